The news filter list always shows its entries in whatever order the server sends them. Once there are more than a handful of entries, readers have to scan the whole list to find the one they want, and the screen that requests the entries cannot change that. A screen should be able to ask for the entries of a response to be listed alphabetically by name, in the way a reader of the device's language expects, with unnamed entries at the end. Screens that do not ask for this must keep getting the server's order, exactly as today.

The loop in the response handler walks `filterItems.items.indices` from the first item to the last and appends a `NewsFilterSelectedDataModel` for each one to `newsFilterSelectedValueItems`. The order of the selection list is therefore the order of the JSON array. `NewsFilterItemsCallback` takes only the activity, so whoever creates it has no way to ask for anything else. The need is for a choice of order at the point where the entries are appended.

I make that choice a second constructor parameter, `order`, with `AS_RECEIVED` as its default. `NewsMainActivity` builds the callback as `NewsFilterItemsCallback(this)`, and that call still compiles and still gets the server's order. Sorting unconditionally would be shorter, but a server may well put a general entry first on purpose, and the callback cannot know that. The screen that makes the request is the better place to decide.

I prefer a small enum to a boolean because `ItemOrder.BY_NAME` explains itself at the call site, where a bare `true` would not. Nesting it in the callback keeps it beside the only class that uses it. The parameter itself is private, since nothing outside the callback needs to read it.

Sorting `newsFilterSelectedValueItems` after the loop would also be possible, but I decide against it. That list belongs to the activity and may already hold entries from elsewhere, and the existing comment says that earlier entries are kept. Ordering the items before they are appended leaves those earlier entries where they are. It also means I only need `bezeichnung` on the received items and do not depend on how `NewsFilterSelectedDataModel` names its properties.

The loop body addresses each item by its index `i`, for the `add` call and for the printed line. So I sort positions instead of items: a helper returns the indices in the wanted order, and the loop iterates over that result. The body can then stay as it is, and each name remains paired with its own `id`, because both are still read from the same position. For `AS_RECEIVED` the helper returns the indices in ascending order, which is the same sequence the loop uses now.

Plain string comparison is the wrong tool for names that people read. It works on character codes, so every lower-case initial sorts after all upper-case ones, and a name starting with an umlaut lands behind Z. `java.text.Collator` follows the rules of the device's language, which is what an alphabetical list should do. Take a response with the names "Vereine", "abfall" and "Bildung". Today they are appended in exactly that order, and they still are with the default. With `BY_NAME` on a German or English device the positions become 1, 2, 0, so the list reads "abfall", "Bildung", "Vereine". A plain string sort would give "Bildung", "Vereine", "abfall" instead.

Entries without a usable name need a decision, because an empty string would otherwise sort to the very top. I compare on whether the name is blank first and only then on the name itself, which puts those entries last. For "Sport", an empty name and "Kultur", the present loop appends them as received, while `BY_NAME` gives the positions 2, 0, 1: "Kultur", "Sport", then the empty one. Gson can also leave a field null when the JSON lacks it, so the sort reads each name through `orEmpty()`. This only affects the comparison; what is handed to `NewsFilterSelectedDataModel` is still the original value.

Names that compare as equal keep their received order, because `sortedWith` is stable. An empty item array yields no positions, so the loop simply does not run, as now. The sort also happens inside the response handler, which OkHttp calls on a background thread, so it puts no extra work on the UI thread, and for a filter list the cost is negligible in any case.

One limit deserves to be stated in the code. The order applies to the items of one response only. If a second response arrives for the same activity, its items are appended after the earlier ones, so the combined list is not sorted as a whole and the duplicates already mentioned in the comment still occur. Merging responses is a separate question, so I keep that behaviour and extend the comment to say that earlier entries are not reordered.

A test should first pin down the default: a callback created with only the activity appends the items in the order of the JSON. With `BY_NAME` it should cover mixed case, an umlaut under a fixed German default locale, a blank name and a missing one, and two equal names with different ids. It should check the ids as well as the names, since a mismatch between the two would be the most harmful mistake here. It still has to be checked that `JsonFetchNewsFilterItemsRunnable` displays the list in the order it finds it; that is probably so, as it receives only the callback.

@@ -11,14 +11,20 @@
 import okhttp3.Response
 import org.json.JSONException
 import java.io.IOException
+import java.text.Collator
 
 /**
  * Callback for the news filter items request
  * Fills the filter selection list and hands over to an UI Runnable for filling UI Elements
  *
  * @param activity: NewsMainActivity instance
+ * @param order: order in which the items of one response are appended to the selection list,
+ * the order of the server by default
  */
-class NewsFilterItemsCallback(val activity: NewsMainActivity) : Callback {
+class NewsFilterItemsCallback(
+    val activity: NewsMainActivity,
+    private val order: ItemOrder = ItemOrder.AS_RECEIVED
+) : Callback {
 
     /**
      * This method handles the on response event of the Network request for the filter elements
@@ -43,9 +49,10 @@
                         // silently.
                         val filterItems = gson.fromJson(jsonData, NewsFilterDataModel::class.java)
                         if (filterItems != null) {
-                            for (i in filterItems.items.indices) {
-                                // Each item is appended to the selection list; earlier entries are
-                                // kept, so repeated responses add duplicates.
+                            for (i in itemPositions(filterItems)) {
+                                // Each item is appended to the selection list in the chosen order;
+                                // earlier entries are kept and not reordered, so repeated
+                                // responses add duplicates.
                                 this.activity.newsFilterSelectedValueItems.add(NewsFilterSelectedDataModel(filterItems.items[i].bezeichnung,filterItems.items[i].id))
                                 val inner_call = "config.newsFilterItems" + filterItems.items[i].bezeichnung
                                 println(inner_call)
@@ -72,6 +79,29 @@
 
 
     /**
+     * Determines the order in which the received items are appended to the selection list
+     *
+     * Sorting by name follows the language rules of the device, so upper and lower case names are
+     * not separated. Items without a name come last, and items with equal names keep the order in
+     * which the server sent them.
+     *
+     * @param filterItems: parsed response
+     * @return positions within the received items, in the order to append them
+     */
+    private fun itemPositions(filterItems: NewsFilterDataModel): List<Int> {
+        val received = filterItems.items.indices.toList()
+        return when (this.order) {
+            ItemOrder.AS_RECEIVED -> received
+            ItemOrder.BY_NAME -> {
+                // Gson leaves a missing name null; it is sorted like a blank one.
+                val names = received.map { filterItems.items[it].bezeichnung.orEmpty() }
+                val namelessLast = compareBy<Int> { names[it].isBlank() }
+                received.sortedWith(namelessLast.thenBy(Collator.getInstance()) { names[it] })
+            }
+        }
+    }
+
+    /**
      * Runs on the OkHttp background thread; the HUD is dismissed and the dialog shown on the UI
      * thread, and a failure while showing the dialog is logged and not rethrown.
      */
@@ -91,4 +121,16 @@
         }
 
     }
+
+    /**
+     * Order in which the items of one response are appended to the selection list
+     */
+    enum class ItemOrder {
+
+        /** Keeps the order in which the server sent the items */
+        AS_RECEIVED,
+
+        /** Sorts the items alphabetically by name, items without a name come last */
+        BY_NAME
+    }
 }
